When a game list arrives, the rewards dialog is told how many stars the user has, but not how many are needed. The goal is only compared with the count and then dropped, so the dialog cannot show "2 more to go" or fill a progress bar. Let the dialog ask the presenter for the star goal, the stars still missing and the progress as a percentage, including while it handles the new star count. It must be able to tell "not loaded yet" from "goal reached", and unbinding should forget the progress. Existing callbacks and the win decision stay as they are.

When a list is delivered, the presenter has two numbers in hand, count and countGoal. It uses both once, in doShowWin(count == countGoal), and then hands only the count on through onRewardStarsUpdated. The other callback, onGamesListUpdated, carries the games and the win flag. After that the goal is gone, so whoever draws the stars knows a user has three of them and has no way to learn from these calls that five are needed.

That matters because a bare count says little on a rewards screen. The useful facts are how far away the reward is and how full a bar should be, and both need the goal. The win flag does not fill the gap: the comment above it says the manager makes the final decision, so a false value does not even prove that the goal is unmet.

The most direct route would be to pass the goal as a second argument of onRewardStarsUpdated. I decide against it because the dialog passes itself to bind and so implements that callback type; a changed signature, or a new abstract method, would stop it compiling until it is changed as well. Keeping the two numbers in the presenter and offering them through getters leaves every present caller alone, and the dialog can take up the new values when it is ready.

The getters are getStarGoal, getStarsRemaining and getStarPercent, with hasStarProgress to say whether there is anything to read. I put the arithmetic in the presenter and not in the dialog because it has corners that are easy to get wrong in view code: a count above the goal, a goal of zero, and rounding. With it here, a text label and a progress bar are bound to agree.

The first corner is the time before any list has arrived. If the fields simply started at zero, the remaining stars would come out as zero, which reads as goal reached, the worst possible wrong answer on this screen. So both fields start at STARS_UNKNOWN, which is -1, and all three value getters return that until a list is delivered. The constant is public so that a caller can compare against it by name, though hasStarProgress is the more readable question.

Take a list with 3 stars of 5. Today doShowWin gets false, onRewardStarsUpdated gets 3, and the 5 is lost. With the new code those two calls receive the same values, and in addition getStarGoal returns 5, getStarsRemaining returns 2 and getStarPercent returns 60.

Now take 6 stars of 5. The win comparison is an exact equality, so doShowWin gets false today, and it still will, because that decision is not mine to alter here. A plain subtraction would give -1 stars remaining, which would also collide with the unknown marker. Clamping with Math.max makes it 0, and the percentage is 100 and not 120, so a bar never overflows.

A goal of zero needs a choice as well, since the percentage divides by it. With 0 of 0 the equality already counts as met, so I treat a goal of zero or less as reached and return 100 before any division takes place. For the ordinary case integer division rounds down, so 199 of 200 gives 99. That is deliberate: a rounded-up 100 would announce a reward the user has not yet earned.

Order inside the delivery matters. The dialog will most naturally read the goal while it handles onRewardStarsUpdated, so both fields have to be set before that call. If they were set afterwards, the first load would answer unknown and each later load would answer with the previous list's goal, a fault that is easy to miss because it corrects itself one load late. The class comment says results are delivered on the main thread, so plain fields are enough as long as the getters are read there too.

The last question is how long the values live. Clearing them in unBind, next to the callback, ties them to one binding: a dialog that binds later starts from unknown and does not briefly show numbers from an earlier session. The class comment also says the result handlers skip the callback once unBind has cleared it, and the new assignments sit beside those callback calls, so a list that comes in late does not refill the fields. Between two loads in the same binding the last numbers stay readable, which suits a bar that should not drop to empty during a refresh. The class comment gains a sentence about this, because the presenter now remembers something between calls.

The cost of this approach is that a caller has to ask, and nothing prompts it when the goal changes. I accept that, because the goal can only change when a list is delivered, and onRewardStarsUpdated already marks that moment. If the dialog later wants everything in one call, the callback type can be reworked together with it.

A test should call onGamesListLoaded with a bound callback and check 3 of 5, 5 of 5, 6 of 5 and 0 of 0 for goal, remaining and percentage. It should also read getStarGoal from inside onRewardStarsUpdated to pin the order, check that every value getter returns STARS_UNKNOWN before the first list and again after unBind, and confirm that doShowWin still receives true only for equal numbers. Those cases cover each branch of the new getters and the two places where the fields change.

@@ -3,7 +3,8 @@
  * the results on the main thread to the bound callback. bind must come before either load call,
  * because onLoading is invoked as soon as the subscription starts. The result and error handlers
  * skip the callback once unBind has cleared it. The intro and win flags are passed straight to the
- * manager.
+ * manager. The star count and goal of the last delivered game list are kept until unBind, so that
+ * the progress towards the reward can be read at any time in between.
  */
 package com.valdano.cnvideoapp.rewards.intermediates.dialog;
 
@@ -23,6 +24,11 @@
 
 public class RewardsPresenter 
 {
+	/**
+	 * Returned by the star getters as long as no game list has been delivered.
+	 */
+	public static final int STARS_UNKNOWN = -1;
+	
 	@Inject
 	protected RewardsManager m_manager;
 	@Inject
@@ -33,6 +39,11 @@
 	 * Holds each load subscription this presenter starts.
 	 */
 	private CompositeSubscription m_subscriptions = new CompositeSubscription();
+	/**
+	 * Stars earned and stars needed according to the last delivered game list.
+	 */
+	private int m_starCount = STARS_UNKNOWN;
+	private int m_starGoal = STARS_UNKNOWN;
 
 	public void bind(RewardsPresenterCallback p_callback)
 	{
@@ -42,6 +53,9 @@
 	public void unBind()
 	{
 		m_callback = null;
+		// The progress belongs to one binding; the next one starts without old numbers.
+		m_starCount = STARS_UNKNOWN;
+		m_starGoal = STARS_UNKNOWN;
 	}
 	
 	public void getGamesList()
@@ -72,6 +86,57 @@
 		m_manager.setWinHasShown();
 	}
 	
+	/**
+	 * Tells whether a game list has been delivered since the last unBind, that is, whether the
+	 * star getters have real values to give.
+	 */
+	public boolean hasStarProgress()
+	{
+		return m_starGoal != STARS_UNKNOWN;
+	}
+	
+	/**
+	 * Returns the number of stars needed for the reward, or STARS_UNKNOWN.
+	 */
+	public int getStarGoal()
+	{
+		return m_starGoal;
+	}
+	
+	/**
+	 * Returns the number of stars still missing, or STARS_UNKNOWN. A count above the goal
+	 * gives zero.
+	 */
+	public int getStarsRemaining()
+	{
+		if(!hasStarProgress())
+		{
+			return STARS_UNKNOWN;
+		}
+		
+		return Math.max(0, m_starGoal - m_starCount);
+	}
+	
+	/**
+	 * Returns the progress towards the goal in percent, or STARS_UNKNOWN. The value is rounded
+	 * down and capped, so that 100 always means the goal is reached.
+	 */
+	public int getStarPercent()
+	{
+		if(!hasStarProgress())
+		{
+			return STARS_UNKNOWN;
+		}
+		
+		// A goal of zero counts as reached and must not be divided by.
+		if(m_starGoal <= 0 || m_starCount >= m_starGoal)
+		{
+			return 100;
+		}
+		
+		return m_starCount * 100 / m_starGoal;
+	}
+	
 	public boolean showIntro()
 	{
 		return m_manager.doShowIntro();
@@ -86,6 +151,10 @@
 			// Passes only whether the goal is exactly met, and the manager makes the final
 			// decision; for example, 5 of 5 passes true and 3 of 5 passes false.
 			boolean isWin = m_manager.doShowWin(count == countGoal);
+			
+			// Stored before the callbacks run, so that they can already read the new progress.
+			m_starCount = count;
+			m_starGoal = countGoal;
 			
 			m_callback.onRewardStarsUpdated(count);
 			m_callback.onGamesListUpdated(p_games.games(), isWin);
